The class that reads recent workspace entities repeats itself in ways that make it harder to change safely. The set of system class names is built separately for each per-user lookup, and built once more where nothing reads it. The user name is also handed to a private method that ignores it. Parsing a stored key searches for the same separators repeatedly and cuts out the schema and entity in two separate places. Please tidy this so each rule is stated once. Results, exceptions, log text and the stored key format must stay exactly as they are.

Two methods here read the recent entities of a given workspace user, one through getInstanceForUser and one through getInstanceForUserNoDefault. Each opens by creating a HashSet, adding the name of RPTWorkspaceManager and passing the set to the lookup. The two lookups are meant to differ only in whether a default manager is allowed, yet the list of system classes is spelled out in both. If a second system class is ever needed, someone has to remember both places, and missing one would make the two reads disagree without any error.

The third copy is worse, because it misleads. getEntitiesOrEmpty builds the same set and then never uses it: the next thing it does is test whether the manager is null. By then the manager has already been obtained, so the set cannot influence anything. A reader naturally wonders whether the set matters there. The workspaceUser parameter is in the same position, since both callers pass it and the body never looks at it. Both can go, leaving a method that takes a manager and an entity class and does what its name says.

For the set itself I want one small private method, createSystemClasses, which both lookups call. A shared static constant is the obvious alternative, but it would hand the same object to every lookup, and whether RecentEntityManager keeps or alters the set it receives still has to be checked. Today each call passes a fresh, mutable HashSet. Building a new one inside the method keeps that exactly, costs next to nothing, and means I do not have to rely on an assumption about another class. For the same reason I am not switching to an immutable singleton set.

I also considered folding the two per-user reads into one method with a boolean for the default behaviour. That would save a line or two, but the calls would become harder to read, and RPTWorkspaceManager calls getRegisteredEntitiesAndSchemasNoDefault by name. The two names carry real meaning, so they stay, and only the repeated preparation moves out.

The parser has the same kind of repetition. It finds the first and last separator up front, then in the branch for several separators it computes the last one again under the name lengthIndex, and in the other branch it computes the first one again into position. The key does not change in between, so both repeats give the values already held. The name lengthIndex is also a poor one, because it holds the position of the last separator, which is exactly what lastPosition says. Using lastPosition throughout leaves one name for one thing.

After that, both branches do the same job with different numbers. The schema runs from the start of the key to just before the separator that precedes the entity, and the entity runs from its start index to some end. In the long form the start comes from the trailing number and the end is the last separator; in the short form the start is one past the only separator and the end is the length of the key. A private splitEntityKey taking the key and those two indexes states the rule once, and each branch is left with only the decision about where the entity lies. Since the long branch always returns, the short form no longer needs an else around it.

Take the key "a/b/c/4". The first separator is at 1 and the last at 5, so the present code reads the trailing 4, takes characters 0 to 3 as the schema "a/b" and characters 4 to 5 as the entity "c". With the new lines the call is splitEntityKey(key, 4, 5), which cuts the same ranges and gives the same pair. For "sales/q1" both separator positions are 5, so today the schema is "sales" and the entity is "q1". The new call passes 6 and the key length 8, and again yields ("sales", "q1").

The awkward inputs need the same care. For "x/y/oops" the trailing text is not a number, so the NumberFormatException is caught, the error is logged and null is returned; the conversion stays inside the try, so that is unchanged. For "a//" the last separator is at 2, below the required 3, so the key goes straight to the error log as before.

Some malformed keys are not caught today, and I am leaving that alone. "a/b/9" asks for characters 0 to 8 of a five-character string and throws an index exception, and a key with no separator at all asks for an end of -1 and throws too. splitEntityKey takes the schema before the entity and subtracts one in the same way, so both still throw. Turning these into logged, skipped entries may be worthwhile, but it would be a change of behaviour and should be decided separately.

A test should pin the pairs for "sales/q1" and "a/b/c/4", a skipped and logged entry for "x/y/oops", and the exception for a key without a separator, so that the tidier parser cannot drift. It should also check that both per-user reads pass a set holding just the RPTWorkspaceManager class name, and that a null manager still gives an empty list. The methods that other classes call keep their signatures, so no caller has to change.

@@ -54,12 +54,10 @@
      * for that user, will return an empty list.
      */
     List<Pair<String, String>> getRegisteredEntitiesAndSchemas(String workspaceUser, Class<?> entityClass) {
-        Set<String> systemClasses = new HashSet<String>();
-        systemClasses.add(RPTWorkspaceManager.class.getName());
-        RecentEntityManager manager = RecentEntityManager.getInstanceForUser(workspaceUser, systemClasses);
+        RecentEntityManager manager = RecentEntityManager.getInstanceForUser(workspaceUser, createSystemClasses());
 
         // The manager may be null for this user; that case yields an empty list.
-        return getEntitiesOrEmpty(manager, workspaceUser, entityClass);
+        return getEntitiesOrEmpty(manager, entityClass);
     }
 
     /**
@@ -67,16 +65,22 @@
      * without falling back to a default one.
      */
     List<Pair<String, String>> getRegisteredEntitiesAndSchemasNoDefault(String workspaceUser, Class<?> entityClass) {
+        RecentEntityManager manager = RecentEntityManager.getInstanceForUserNoDefault(workspaceUser, createSystemClasses());
+
+        return getEntitiesOrEmpty(manager, entityClass);
+    }
+
+    /**
+     * Names of the system classes passed along when a user's manager is looked up for reading.
+     * Every call returns a new set.
+     */
+    private static Set<String> createSystemClasses() {
         Set<String> systemClasses = new HashSet<String>();
         systemClasses.add(RPTWorkspaceManager.class.getName());
-        RecentEntityManager manager = RecentEntityManager.getInstanceForUserNoDefault(workspaceUser, systemClasses);
-
-        return getEntitiesOrEmpty(manager, workspaceUser, entityClass);
+        return systemClasses;
     }
 
-    private List<Pair<String, String>> getEntitiesOrEmpty(RecentEntityManager manager, String workspaceUser, Class<?> entityClass) {
-        Set<String> systemClasses = new HashSet<String>();
-        systemClasses.add(RPTWorkspaceManager.class.getName());
+    private List<Pair<String, String>> getEntitiesOrEmpty(RecentEntityManager manager, Class<?> entityClass) {
         if (manager != null) {
             return readRegisteredEntities(manager, entityClass);
         } else {
@@ -135,18 +139,15 @@
         int position = key.indexOf(SEPARATOR);
         int lastPosition = key.lastIndexOf(SEPARATOR);
         if (lastPosition > position) { // more than one "/" found, so this is the second form of record
-            int lengthIndex = key.lastIndexOf(SEPARATOR);
             // Needs at least one schema character, the separator and one entity character before
             // the last separator, so the last separator must be at index 3 or more.
-            if (lengthIndex >= 1 + SEPARATOR.length() + 1) {
+            if (lastPosition >= 1 + SEPARATOR.length() + 1) {
                 try {
                     // For "a/b/c/4": the last "/" is at 5 and the entity starts at 4, so the
                     // schema is "a/b" (0 to 3) and the entity is "c" (4 to 5), which lets a schema
                     // contain "/".
-                    int entityStartIndex = Integer.valueOf(key.substring(lengthIndex + 1));
-                    String schemaName = key.substring(0, entityStartIndex - 1);
-                    String entityName = key.substring(entityStartIndex, lengthIndex);
-                    return new Pair<String, String>(schemaName, entityName);
+                    int entityStartIndex = Integer.valueOf(key.substring(lastPosition + 1));
+                    return splitEntityKey(key, entityStartIndex, lastPosition);
                 } catch (NumberFormatException nfe) {
                     // not a number after the last separator, reported below
                 }
@@ -156,13 +157,20 @@
             GlobalSystem.getLogFacility().error().write("Wrong recent workspace data format: '" + key + "'");
             // The null result makes readRegisteredEntities skip this key.
             return null;
-        } else {
-            position = key.indexOf(SEPARATOR);
-            // Single-separator form: everything before "/" is the schema and everything after is
-            // the entity, e.g. "sales/q1" gives ("sales", "q1").
-            String schemaName = key.substring(0, position);
-            String entityName = key.substring(position + 1);
-            return new Pair<String, String>(schemaName, entityName);
         }
+
+        // Single-separator form: everything before "/" is the schema and everything after is
+        // the entity, e.g. "sales/q1" gives ("sales", "q1").
+        return splitEntityKey(key, position + 1, key.length());
+    }
+
+    /**
+     * The entity lies between the two indexes (end exclusive); the schema is everything before
+     * the separator that precedes the entity.
+     */
+    private static Pair<String, String> splitEntityKey(String key, int entityStartIndex, int entityEndIndex) {
+        String schemaName = key.substring(0, entityStartIndex - 1);
+        String entityName = key.substring(entityStartIndex, entityEndIndex);
+        return new Pair<String, String>(schemaName, entityName);
     }
 }
